When the cached native ad has no social context, body or call-to-action text, the ad screen still shows those views empty, which leaves blank gaps or a label-less button. Fields the ad leaves empty should be hidden so the ad looks complete.

Right now, once `AdsManager` returns a non-null ad, `onCreate` copies the ad's values straight into the views. It calls `nativeAdSocialContext.setText(nativeAd.i())`, `nativeAdBody.setText(nativeAd.g())` and `nativeAdCallToAction.setText(nativeAd.h())` without checking them. Native ads often leave some of these fields out. When one is null or empty, the view stays visible with no text. A body-less ad then gets an empty text row, probably still taking up whatever padding the layout gives it. An ad without a call-to-action gets a blank button.

The fix belongs at the point where text is assigned. I'll add a small private static helper that takes a `TextView` and a `CharSequence`. If the text is null or has length 0, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The three optional fields will go through this helper. `Button` is a `TextView`, so the call-to-action fits the same helper. The title keeps its plain `setText`, because every ad is expected to have a title and hiding it would leave the layout without its anchor. I'm using a `CharSequence` parameter so the helper accepts whatever the ad getters return, as long as `setText` already accepts it today. I check for null and length directly, so no new import is needed.

Take an ad whose body is "" and whose call-to-action is "Install". Today the body view shows nothing but stays in the layout, and the button reads "Install". With the helper, the body view becomes GONE and the button is unchanged. For an ad whose social context getter returns null, today `setText(null)` shows an empty view; with the helper that view is hidden instead.

The clickable-views list stays as it is. A view that is GONE receives no touches, so registering it with the ad is harmless. When the ad itself is null, nothing is bound at all, and that path stays as it is. A test should cover an ad with an empty body (body view GONE, other views VISIBLE with their text) and an ad with all fields filled (nothing hidden, text unchanged).

@@ -50,9 +50,10 @@
 
             // Set the Text.
             nativeAdTitle.setText(nativeAd.f());
-            nativeAdSocialContext.setText(nativeAd.i());
-            nativeAdBody.setText(nativeAd.g());
-            nativeAdCallToAction.setText(nativeAd.h());
+            // Optional fields the ad leaves empty are hidden instead of showing blank views.
+            setTextOrHide(nativeAdSocialContext, nativeAd.i());
+            setTextOrHide(nativeAdBody, nativeAd.g());
+            setTextOrHide(nativeAdCallToAction, nativeAd.h());
 
             // Display the ad icon.
             l.a(nativeAd.d(), nativeAdIcon);
@@ -80,4 +81,21 @@
 
         }
     }
+
+    /**
+     * Shows the given text in the view, or hides the view when the ad supplies no text for it,
+     * so that empty fields do not leave gaps in the layout.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
